When a chart template is saved with the derived axis title included, only the first piece of the title text is kept. A title whose label holds several text entries comes out cut short, and one whose first entry has no text comes out blank even when later entries have some. Save the complete title instead: the text of every entry, in order, exactly as it stands, with nothing inserted between the pieces. Titles with a single entry must be saved as they are today, and a label with no text at all should still carry only its style.

The label step takes the axis label, creates a `label` element, puts it at the front of the command element, imports the label's style into it and then adds the title text. The text comes from `labelSpec.getTextSpecifications()`, which is an array, yet only `textSpecs[0]` is ever read. The comment above it says as much: further entries are dropped. So this is a known limitation, and its effect is that a saved template can hold less of the title than the chart does.

Two shapes of label suffer. With entries "Cumulative " and "Percent", the present lines write a text node holding "Cumulative " and lose the rest. With a first entry whose text is null and a second entry "Percent", the length test passes, the null test fails, and no text node is written at all. The second case is arguably worse, because the template then looks as if the axis had no title even though the label plainly has one.

What I want is for every entry to contribute to the saved title. With the new lines the first example gives one text node holding "Cumulative Percent", and the second gives one holding "Percent". An entry with null text is simply passed over, so it no longer hides what comes after it.

I keep the result as a single text node under `label`. Giving each entry its own child element would preserve more structure, but it would also change the shape of the saved template, and whatever applies templates later probably expects plain text beside the style. Appending one text node per entry would serialise to the same characters, but joining first keeps the in-memory element as simple as it is now: the imported style, then at most one piece of text.

The separator needs a decision. I join the entries with nothing in between. A space or a line break would be a guess on my part: if a title is split into runs such as "H", "2" and "O", an inserted space would corrupt it. Entries that are meant to be apart probably carry their own spacing, as "Cumulative " does in the example. It still has to be checked against real multi-entry labels whether any rely on the entry boundary itself as a line break; if so, those would run together, though they would at least no longer lose words.

Ordinary titles must not move. For a single entry "Percent" the old and new lines both write "Percent". For a single entry holding an empty string, the old code appends an empty text node, since it only tests for null, and I want the same. That is why the joining step returns null only when no entry had any text, rather than treating an empty result as missing. An empty array returns null too, so the label keeps only its style, as today. One slight difference remains: a null element after the first position would now be dereferenced. The present code already dereferences the first element without a check, so I take entries to be non-null.

Style is a limit I leave alone. Only the label's own style, from `labelSpec.getStyle("")`, is imported, and it covers the whole text. If single entries carry styles of their own, those are still not saved. Supporting them would need a richer format in the template, which goes beyond getting the words right.

The joining goes into a small private static method, `getTitleText`, because the label step is already nested inside a loop and a condition, and another loop with its own null handling would make it hard to read. The method takes the array and returns a string or null, so the caller needs only one test before creating the text node. The availability side still reports its flag through `setHasAxesDerivedAxisTitle` and does not depend on the text, so nothing changes there. `SaveTemplate` constructs this saver with no arguments and adds it to its list of savers, and that keeps working untouched. The opening comment describes the label as built from the first text entry, which would become false, so it has to be reworded along with the code.

A test should save a specification with a derived, non-categorical axis and look at the text of the resulting `label` element. The cases worth pinning down are two entries joined in order with no separator, a null first entry followed by a real one, a single entry coming out unchanged, and an empty array leaving no text node. Checking that the style still comes before the text would guard the layout of the element as well.

@@ -2,7 +2,8 @@
  * Writes the title label of each derived, non-categorical axis into the addDerivedAxis command for
  * that axis role, and flags on TemplateInfo whether any such axis exists. save filters the axes
  * with the same two tests as setAvailableStatus. It then builds a label element from the axis
- * label's style and its first text entry. An axis without a label gets no label element.
+ * label's style and the joined text of all its text entries. An axis without a label gets no label
+ * element.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -49,15 +50,11 @@
                 e.insertBefore(eLabel, e.getFirstChild());
                 
                 TemplateSaveHelper.importStyleElement(document, labelSpec.getStyle(""), eLabel);
-                // Only the first text entry is written and any further entries are dropped. An
-                // empty array or null text leaves the label holding only its style.
-                TextSpecification[] textSpecs = labelSpec.getTextSpecifications();
-                if (textSpecs.length > 0)
-                {
-                    String text = textSpecs[0].getText();
-                    if (text != null)
-                        eLabel.appendChild(document.createTextNode(text));
-                }
+                // The whole title is written as one text node. A label without any text is left
+                // holding only its style.
+                String title = getTitleText(labelSpec.getTextSpecifications());
+                if (title != null)
+                    eLabel.appendChild(document.createTextNode(title));
             }
         }
     }
@@ -81,4 +78,27 @@
         }
         templateInfo.setHasAxesDerivedAxisTitle(hasAxesDerivedAxisTitle);
     }
+
+    /**
+     * Joins the text of all entries of an axis label, in order and with nothing put between them.
+     * Entries with null text are passed over.
+     *
+     * @param textSpecs the text entries of the label
+     * @return the full title, or null if no entry has any text. An entry with an empty string
+     *         counts as text, so the result can be empty.
+     */
+    private static String getTitleText(TextSpecification[] textSpecs)
+    {
+        StringBuilder title = null;
+        for (int i = 0; i < textSpecs.length; i++)
+        {
+            String text = textSpecs[i].getText();
+            if (text == null)
+                continue;
+            if (title == null)
+                title = new StringBuilder();
+            title.append(text);
+        }
+        return title == null ? null : title.toString();
+    }
 }
